The subject-switch dialog only shows the three subject buttons, so there is no obvious way to close it without choosing something. Closing it now means tapping the subject that is already selected, which looks like re-choosing it, or relying on the back key or an outside tap. The dialog should offer a clear "取消" action below the subjects. It should close the dialog without saving a subject and without posting "subject_refresh", whatever the current subject is. The title, the three subjects and their current-subject highlighting should stay exactly as they are.

The dialog builds its whole view in code inside `setContentView`, which BaseDialog calls during construction. It makes a vertical `LinearLayout` with a white rounded background, adds a centred "切换科目" title, and then adds one `TextView` per entry of `CODES`, each 42dp tall with a 12dp top margin. That layout is handed to `super.setContentView(root)`. `initView` gives each of those views a click handler, and `show` restyles them against `Constant.SUBJECT_CODE` before the dialog appears.

The only controls the user sees are the three subjects. A click on a subject that differs from the current code calls `SubjectTools.setSubject` and posts a "subject_refresh" `EvenBusInfo`. A click on the current subject skips both and falls through to `dismiss()`. So there is a way to leave without changing anything, but it is hidden: the user has to tap the highlighted button. That reads as "pick this subject again", not "go back". The back key and an outside tap probably also close the dialog through BaseDialog's defaults, but nothing on screen says so. For a dialog that changes which subject the whole app shows, an explicit way out is missing.

I want a plain "取消" button at the bottom of the panel. It sits under the subjects and is separated from them by a thin line, so it doesn't look like a fourth subject. Its click does nothing but `dismiss()`. It never touches `SubjectTools` or `EventBus`, and it doesn't look at `Constant.SUBJECT_CODE` at all.

The code suggests one shortcut: append a fourth entry to the button array so the existing loops pick it up. That is wrong here. `CODES` and `NAMES` are documented as index-aligned, and the loops in `initView` and `show` treat every element of `items` as a subject. A cancel entry would need a fake code, would be highlighted whenever that code matched, and would run the save-and-post branch with it. So the cancel view gets its own field, `cancel`, and its own construction and handler, and the subject arrays and loops stay untouched.

I also don't want to make the dialog cancelable on outside touch as the "fix". It doesn't add anything visible, and the way BaseDialog configures cancelation is probably shared by other dialogs, which is outside this class's job.

The new field follows the same rule as `items`. The view is created while the BaseDialog constructor is still running, before this subclass's field initializers would run. The field must therefore be declared without an initial value, or the assignment made in `setContentView` would be overwritten with null once the superclass constructor returns. The existing comment above `items` states this rule for the view fields. I add a matching comment above `cancel` so the rule clearly covers it too.

The cancel view is built right after the subject loop and before `super.setContentView(root)`, so it exists by the time `initView` runs. The separator is a bare `View`, one pixel tall, filled with `R.color.grey`. That is the same colour the non-current subjects use for their outline in `show`, so it matches the existing palette. It gets a 16dp top margin to set it apart from the last subject, which already has its own 12dp top margin.

The cancel `TextView` copies the subject buttons where it makes sense. It is centred, uses 15sp text and is 42dp tall, so the panel keeps one touch-target size. Its top margin is only 4dp, because the separator already provides the visual gap. It has no background drawable and uses `R.color.black_3` text, the same colour unselected subjects use, so it reads as secondary. Its look doesn't depend on the current subject, so it is styled once at construction. `show` keeps restyling only `items`, and its loop and comments stay accurate.

In `initView`, the cancel handler is attached after the subject loop. The subject handlers and their comments stay as they are. The comment that tapping the current subject just closes the dialog is still true; that path still exists next to the new button. The file header and the class javadoc describe the dialog as three subject buttons whose clicks save and close. I add a sentence to each saying that the bottom button only closes the dialog.

Here is an example with `Constant.SUBJECT_CODE` equal to `Constant.SUBJECT_PMP`. With the current lines, tapping the second button compares `SUBJECT_PMP` with `CODES[1]`, which is `SUBJECT_ACP`. They differ, so `setSubject(SUBJECT_ACP, SUBJECT_ACP_NAME, 0)` runs, "subject_refresh" is posted and the dialog closes. Tapping the first button finds equal codes and only calls `dismiss()`. With the new lines both paths behave exactly the same. There is also a third path: tapping "取消" calls `dismiss()` and leaves `SUBJECT_CODE` as `SUBJECT_PMP`, with no event posted. It would do the same if the current subject were NPDP or ACP.

Edge cases are few. If the current code matches none of `CODES`, `show` renders all three subjects as unselected, and the cancel button is then the only way to close the dialog without switching. This is exactly where it helps most. Both callers construct the dialog with a context and call `show()`. Neither needs to change, and the public surface is the same constructor and the same `show`.

A test should pin down four things. Clicking the cancel view dismisses the dialog. It leaves `Constant.SUBJECT_CODE` unchanged. It posts no `EvenBusInfo` to `EventBus`. This holds whether or not the current code is one of the three. The test should also check the child order of the root layout: title, the three subjects in `CODES` order, the separator, then the cancel view. Finally, it should confirm that after `show()` only the subject matching the current code has the filled main-colour background, and that the cancel view keeps no background. This shows that `show` still leaves the cancel view alone.

@@ -3,7 +3,8 @@
  * entry of the parallel CODES and NAMES arrays. initView attaches a click handler to each button,
  * and show restyles them every time against the current subject code before the dialog appears. A
  * click saves the choice and posts the refresh event only when it differs from the current code,
- * and it always closes the dialog.
+ * and it always closes the dialog. Below the subjects, a separator and a cancel button close the
+ * dialog without saving anything or posting the event, whatever the current subject is.
  */
 package com.ralvario.dialog;
 
@@ -26,6 +27,7 @@
 
 /**
  * PMP 版切换科目：PMP、PMI-ACP、NPDP 三选一，选了别的科目才保存并发 "subject_refresh"
+ * 底部“取消”只关闭弹窗，不保存科目也不发事件
  */
 public class PMP_SubjectDialog extends BaseDialog {
     /**
@@ -36,6 +38,9 @@
     private static final String[] NAMES = {Constant.SUBJECT_PMP_NAME, Constant.SUBJECT_ACP_NAME, Constant.SUBJECT_NPDP_NAME};
     // 视图在 BaseDialog 构造时搭建，字段不能带初始值
     private TextView[] items;
+    // Bottom cancel button; like items it is built during BaseDialog construction, so no initial
+    // value here either.
+    private TextView cancel;
 
     public PMP_SubjectDialog(Context context) {
         super(context);
@@ -82,6 +87,24 @@
             root.addView(tv, lp);
             items[i] = tv;
         }
+        // Separator plus cancel button. Kept out of items so the CODES/NAMES loops in initView and
+        // show never treat it as a subject.
+        View divider = new View(ctx);
+        divider.setBackgroundColor(ctx.getResources().getColor(R.color.grey));
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerLp.topMargin = dp(16);
+        root.addView(divider, dividerLp);
+
+        // Same height and text size as the subject buttons, but no background and secondary text
+        // color; its look never depends on the current subject, so show leaves it alone.
+        cancel = new TextView(ctx);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cancel.setTextColor(ctx.getResources().getColor(R.color.black_3));
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(42));
+        cancelLp.topMargin = dp(4);
+        root.addView(cancel, cancelLp);
         super.setContentView(root);
     }
 
@@ -105,6 +128,13 @@
                 }
             });
         }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 不保存科目、不发 "subject_refresh"，只关闭
+                dismiss();
+            }
+        });
     }
 
     /**
